When the open ad keeps failing to load, it retries forever. The back-off stops growing at 64 seconds, so an app that cannot get an ad (no fill, no network, a bad ad unit) keeps asking about once a minute for as long as the process lives. That wastes requests and battery, and integrators have no way to bound it.

I want an optional limit on consecutive retries that the integrating code can set. Once the limit is reached, loading should stop, and it should start again with the back-off reset the next time the app returns to the foreground. Without a limit set, behaviour stays exactly as it is today.

Today every load failure goes through onAdWarning. It clears loading, increments retryCount and posts reloadRunnable after a delay of 2 to the power of min(6, retryCount) seconds. The comment there says plainly that there is no limit on how many retries are scheduled. retryCount is only reset in onAdLoaded, so a failure streak ends in one of two ways: a successful load, or the process dying. After the sixth failure every further attempt comes 64 seconds apart, forever. That is the weakness I want to address. It rests entirely on this class's own retry loop, so the fix belongs here.

The shape I want is an opt-in cap held in a new field, maxRetryCount. It defaults to 0, meaning no limit, and a public setter lets the integrator choose a value. Keeping the default unlimited matters. OpenAd builds the ad with new MaxOpenAd(activity, maxInter), and that call has to keep behaving exactly as now. A constructor parameter would also work, but it would force a second constructor or a change at that call site, and the limit is a tuning knob rather than something every caller must decide. A setter on the instance is the lighter option. I clamp negative values to 0 so that "0 or less" uniformly means no limit.

In onAdWarning, after ++retryCount, I check whether maxRetryCount is positive and retryCount has gone past it. If so, I set a retriesExhausted flag, log, and return before posting reloadRunnable. The existing back-off formula and the log of the scheduled delay stay as they are for the cases that still retry. The comment that claims there is no limit becomes false once the cap exists, so I rewrite it to say that retries continue until the configured limit is passed, and that without a limit their number is uncapped.

Here is a concrete case. With the limit set to 3 and a unit that always fails, the first failure gives retryCount 1 and a 2000 ms retry. The second gives 4000 ms and the third 8000 ms. On the fourth failure retryCount becomes 4, which is greater than 3, so nothing more is posted and retriesExhausted is true. Under the present code the same streak would continue with 16, 32 and 64 seconds, then 64 seconds indefinitely. With no limit set, maxRetryCount is 0, the guard is skipped, and the sequence is identical to today.

Stopping for good would be worse than retrying forever, because the open ad would never come back until a restart. So there has to be a natural point to try again, and the process returning to the foreground is the obvious one. ON_RESUME is already where this class reacts to that. I add a check right after the interstitial null check there. If retriesExhausted is set, I call a small restartLoading helper. It clears the flag, sets retryCount back to 0 so the back-off starts again at 2 seconds, and calls loadAd.

I place that check before checkRestriction on purpose. A resume that is refused for a short background interval or a focus problem should still refresh the loading cycle. The restriction decides whether an ad may be shown now, not whether the next one may be fetched. On that same resume the ad cannot be ready yet, so if the restriction passes, the existing else branch still reports "Ad Not Ready" as before. Its comment says new loads never come from resume, which is no longer true, so I amend it to mention the restart.

loadAd's own guards keep this safe. When retriesExhausted is set, loading has already been cleared in onAdWarning, so loadAd proceeds. It also calls handler.removeCallbacks(reloadRunnable), so even a stray pending retry would be dropped rather than doubled. The flag can only become true in onAdWarning on the path that posts nothing, so no reload is queued while it is set.

I considered restarting from the ON_RESUME else branch only, where the not-ready report already sits. That would tie recovery to the restriction passing, and an app that is often foregrounded briefly could stay stuck. I also considered having the setter itself restart loading when the limit is raised. It is simpler and more predictable to document that a new limit takes effect on the next failure and that a retry already scheduled still runs. Recovery then always happens through the foreground path.

Edge cases. If the limit is lowered below the current retryCount in the middle of a streak, the pending retry still runs, and its failure then stops the cycle, because the count is already past the new limit. If the limit is set to 1, the first failure retries after 2 seconds and the second failure stops. onAdClosed and onAdFailed call loadAd only after an ad was loaded, when retryCount had been reset by onAdLoaded, so they cannot land in the exhausted state. The resume check also sits after the interstitial null guard. The replayed lifecycle events during construction, which arrive before handler and interstitial are assigned, therefore return early as they do now and never reach restartLoading.

The class header comment describes load failures as retrying with exponential back-off. I extend that sentence to mention the optional limit and the restart on the next foreground return, so the summary still matches the class.

A test should pin down a few things. With the default, a long run of onAdWarning calls keeps posting reloadRunnable with delays capped at 64,000 ms. With the limit at 3, the fourth consecutive warning posts nothing. A following ON_RESUME event then calls load on the controller exactly once, and a later failure is rescheduled after 2000 ms again. A negative value passed to the setter should behave like no limit.

Nothing else changes: show timing, the overlay handling, the restriction codes and the reported error text all stay as they are.

@@ -4,7 +4,8 @@
  * listener, registers with the process lifecycle and starts a load. On ON_RESUME, after
  * checkRestriction passes and the ad is ready, a full-screen overlay from a manifest meta-data
  * layout is added. The ad is shown after 1 s and the overlay removed after 1.5 s, and ON_PAUSE
- * cancels a show that is still pending. Load failures retry with exponential back-off, and the
+ * cancels a show that is still pending. Load failures retry with exponential back-off, optionally
+ * up to a retry limit after which loading waits for the next ON_RESUME to start over, and the
  * loading flag keeps loads from overlapping.
  */
 package com.teltano.ad;
@@ -49,6 +50,17 @@
      * loading.
      */
     private boolean loading;
+
+    /**
+     * Highest number of retries scheduled after consecutive load failures; 0 means no limit,
+     * which is the default.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Set when a load failure arrives with retryCount past maxRetryCount; no retry is pending
+     * then, and the next ON_RESUME starts a fresh round of loads.
+     */
+    private boolean retriesExhausted;
 
 
     public MaxOpenAd(SugarActivity activity, String adUnitId) {
@@ -74,6 +86,10 @@
         } else if (event == Lifecycle.Event.ON_RESUME) {
             if (interstitial == null)
                 return;
+            // After the retry limit stopped loading, coming back to the foreground starts over
+            // with the back-off reset, whether or not this resume may show an ad.
+            if (retriesExhausted)
+                restartLoading();
             int restriction = checkRestriction();
             if (restriction != OpenAdRestriction.OpenAdPass.ordinal()) {
                 reportRestriction(restriction);
@@ -92,8 +108,9 @@
                     }, 1500);
                 }
             } else {
-                // Here a not-ready ad is only reported; new loads come from listener callbacks and
-                // retries, not from resume.
+                // Here a not-ready ad is only reported; new loads come from listener callbacks,
+                // retries and, once the retry limit was reached, the restart at the top of this
+                // branch.
                 interstitial.reportError("OpenAd", "Ad Not Ready");
             }
         }
@@ -199,9 +216,15 @@
             log("onAdFailedToLoad:" + message);
             loading = false;
             ++retryCount;
+            if (maxRetryCount > 0 && retryCount > maxRetryCount) {
+                // No retry is posted; restartLoading runs on the next ON_RESUME.
+                retriesExhausted = true;
+                log("retry limit " + maxRetryCount + " reached, wait for foreground");
+                return;
+            }
             // The delay doubles with each failure and stops growing at 64 s. retryCount 1 gives 2
-            // s, 3 gives 8 s, and 6 or more gives 2^6 = 64,000 ms. There is no limit on how many
-            // retries are scheduled.
+            // s, 3 gives 8 s, and 6 or more gives 2^6 = 64,000 ms. Retries continue until
+            // maxRetryCount is passed; with no limit set, their number is not capped.
             long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
             log("schedule retry after: " + delay + " ms");
             handler.postDelayed(reloadRunnable, delay);
@@ -237,6 +260,26 @@
         interstitial.load();
     }
 
+    /**
+     * Limits how many retries follow consecutive load failures. With count 3, failures one to
+     * three are retried after 2, 4 and 8 s, and the fourth stops loading until the app next comes
+     * to the foreground. 0 or less removes the limit, as by default. A new limit applies from the
+     * next failure; a retry already scheduled still runs.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Starts a new round of loads after the retry limit was reached, with the back-off reset.
+     */
+    private void restartLoading() {
+        log("retry limit was reached, loading again on foreground");
+        retriesExhausted = false;
+        retryCount = 0;
+        loadAd();
+    }
+
     static void log(String msg) {
         logDebug(msg);
     }
